The announcement list builds a brand-new adapter and attaches it to the list on every refresh, and it only does so when the activity's list is non-null. Each refresh from the home page therefore throws away the list's scroll position. Worse, if the activity's list becomes null after an adapter was attached, the old adapter is still in place and still reads the now-null field, so the list would fail on its next layout.

The list should keep one adapter for the life of the view, and a refresh should only redraw it. A missing list should show the empty placeholder.

Today `initView` does two jobs at once. It copies the activity's `announcements` reference into `items`, and, only when that reference is non-null, it creates a fresh `CustomAdapter`, calls `setAdapter` and then `notifyDataSetChanged`. `onCreateView` relies on this to attach the first adapter. The home page activity calls `initView` again through `getInstance` whenever it wants the view refreshed, so the "create an adapter, attach it" steps repeat on every refresh.

Repeating those steps does nothing useful. The adapter holds no state of its own: `getCount`, `getItem` and `getView` all read the fragment's `items` field at call time. Any adapter built from this class shows the same data as any other. Building a new one only has side effects. `setAdapter` on a ListView resets its scroll position, so a user who has scrolled down the announcements is sent back to the top each time the activity refreshes.

The null branch has a sharper problem. If the activity's list is non-null on the first call, an adapter gets attached. If a later call finds the list null, `items` becomes null and the `if` skips the adapter work. The old adapter stays on the ListView, and its `getCount` calls `items.size()` on a null reference. `notifyDataSetChanged` is not called in that branch, but the next layout pass or touch would still ask the adapter for its count and throw. The comment in `onCreateView` says a missing adapter makes the placeholder appear. That is true only for the very first call, never after an adapter has been set.

I want the adapter to be created exactly once per view. In `onCreateView`, right after finding `announcementList`, I build `mAdapter` and attach it, and only then call `initView`. `initView` shrinks to two statements: point `items` at the activity's list, then `mAdapter.notifyDataSetChanged()`. The null check moves into the adapter. `getCount` returns 0 when `items` is null and `items.size()` otherwise. That single condition now covers both the first-call case and the case where the list goes null later, so the separate branch in `initView` goes away.

I considered keeping the `if` in `initView` and also making `getCount` null-safe. That would still recreate the adapter on every refresh and keep two places deciding what a null list means. Another option is to cache the adapter lazily inside `initView`, creating it the first time it is null. That keeps construction tied to refreshing, even though the adapter really belongs to the view's lifetime. Attaching it in `onCreateView`, next to where the ListView is found, puts creation and attachment in the one place that runs once per view. Every later call to `initView` then finds `mAdapter` already set. The activity only reaches `initView` through `getInstance`, and `instance` is assigned at the top of `onCreateView`. The adapter is created a few lines later, before anything could come back from the activity, so I expect no path where `mAdapter` is null inside `initView`.

The empty view keeps working. `BaseAdapter.isEmpty` is `getCount() == 0`, so a null `items` and an empty list both make the ListView show the placeholder that `onCreateView` sets up right after `initView`. Before, a null list on the first call showed the placeholder because there was no adapter at all. Now it shows because the adapter reports zero rows. The result on screen is the same. Only the reason changes, and I rewrite the comment above the `initView` call to say so.

Within the adapter, `getItem` and `getView` both index `items` directly with `items.get(position)`. I pull that into one small private helper, `announcementAt`, that returns the typed `Announcement`. `getItem` returns it and `getView` reads `getContent()` from it. This keeps the one place that touches `items` by position next to `getCount`, the one place that decides whether `items` exists. The ListView never asks for a position at or past `getCount`, so the helper needs no null check of its own. With a null list the count is 0 and no row is ever requested.

A few comments become false and need mending. The header says `initView` "attaches a new adapter". The Javadoc on `initView` says it rebinds "through a new adapter". The inline comment in `initView` says no adapter is set when the field is null. I reword all three to describe one adapter created in `onCreateView` and refreshed by `initView`. I also add a short comment on `mAdapter` saying it lives as long as the view. `getView` still inflates a fresh row each time instead of reusing `convertView`, and I leave that as is. Row reuse is a separate concern from how the adapter is attached.

Two examples make the difference concrete. Say the activity holds a list of two announcements, the user has scrolled, a third is added, and the activity calls `initView`. Under the present lines a new `CustomAdapter` is attached, `getCount` returns 3, and the ListView jumps back to its first row. Under the new lines the same adapter is notified, `getCount` returns 3, three rows are drawn, and the scroll position stays where it was. Now say the activity's list was that two-item list and later becomes null before a refresh. Under the present lines `items` is null, the old adapter is still attached, and its `getCount` throws a NullPointerException the next time the ListView measures. Under the new lines `getCount` returns 0, the ListView reports empty, and the placeholder text appears.

For callers the API stays the same. `initView`, `getInstance` and `newInstance` keep their names and signatures. The adapter class and the `mAdapter`, `items` and `loading` fields keep their names and package visibility. The home page activity's null check on `getInstance` and its call to `initView` behave as before, apart from keeping the scroll position and no longer crashing on a null list. The activity test reaches the ListView by id from the fragment's view, and that view is still the one inflated here.

A test should pin down three things. First, after `onCreateView` the ListView's adapter is non-null even when the activity's `announcements` is null, and the placeholder is visible. Second, calling `initView` twice leaves the very same adapter instance on the ListView. Third, switching the activity's list from a populated one to null and calling `initView` gives a count of 0 without an exception. A check that the row text equals each announcement's `getContent` guards the helper.

That leaves the fragment with one obvious flow. The view is created once, the adapter is attached once, and every refresh just swaps what `items` points at and asks the adapter to redraw. The only place that interprets a missing list is the adapter's count.

@@ -1,9 +1,9 @@
 /*
  * Shows the announcements already held by the hosting HomePageActivity and makes no request of its
- * own. onCreateView stores the fragment in a static field for getInstance, and initView then
- * points items at the activity's announcements list and attaches a new adapter. Each row is a
- * single text view holding one announcement's content, and a placeholder appears when there is
- * nothing to show.
+ * own. onCreateView stores the fragment in a static field for getInstance, attaches one adapter to
+ * the list and then calls initView, which points items at the activity's announcements list and
+ * tells that adapter to redraw. Each row is a single text view holding one announcement's content,
+ * and a placeholder appears when there is nothing to show.
  */
 package com.raltafen.yunhis_doctor.fragment.home;
 
@@ -31,6 +31,10 @@
 	 */
 	static AnnouncementFragment instance;
 	ListView announcementList;
+	/**
+	 * Created once per view in onCreateView and kept for the life of that view; initView only
+	 * refreshes it.
+	 */
 	CustomAdapter mAdapter;
 	Dialog loading;
 	ArrayList<Announcement> items = new ArrayList<Announcement>();
@@ -46,9 +50,11 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_announcement, container, false);
 		announcementList = (ListView) rootView.findViewById(R.id.announcement_list);
+		mAdapter = new CustomAdapter();
+		announcementList.setAdapter(mAdapter);
 		
-		// initView runs before setEmptyView. If it attaches no adapter, the placeholder still
-		// appears, because AdapterView treats a missing adapter as empty.
+		// The adapter counts a null items list as empty, so the placeholder set below appears both
+		// when the activity has no list yet and when its list has no entries.
 		initView();
 
 		View placeholder = rootView.findViewById(R.id.listview_placeholder);
@@ -60,17 +66,15 @@
 	}
 
 	/**
-	 * Calling this again rebinds to the activity's current list through a new adapter.
+	 * Calling this again rebinds the existing adapter to the activity's current list, keeping the
+	 * list's scroll position.
 	 */
 	public void initView() {
 		// items refers to the activity's own list object, so rows show that list as it is at each
-		// adapter call. If the activity's field is null, items becomes null and no adapter is set.
+		// adapter call. If the activity's field is null, items becomes null and the adapter
+		// reports no rows.
 		items = ((HomePageActivity)getActivity()).announcements;
-		if (items != null) {
-			mAdapter = new CustomAdapter();
-			announcementList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public static AnnouncementFragment getInstance() {
@@ -81,12 +85,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return announcementAt(position);
 		}
 
 		@Override
@@ -98,8 +102,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row instead of reusing convertView.
 			convertView = View.inflate(getActivity(), R.layout.list_announcement, null);
-			((TextView) convertView.findViewById(R.id.announcement_content)).setText(items.get(position).getContent());
+			((TextView) convertView.findViewById(R.id.announcement_content)).setText(announcementAt(position).getContent());
 			return convertView;
+		}
+
+		/**
+		 * Only called for positions below getCount, so items is never null here.
+		 */
+		private Announcement announcementAt(int position) {
+			return items.get(position);
 		}
 	}
 
